When the API key reply is parsed, every integer setting repeats the same getter call on the same nested object, and many of those calls wrap over two or three lines. The only parts that differ, the variable and its key, are hard to pick out, and the few settings of another type do not stand out. Make the integer settings short to read, with the object they come from stated once. Leave the Long and Double settings as they are. Keys, types, reading order and parsed results must all stay the same.

The parser reads eighteen integer settings, and each of them spells out LibraryUtil.getJsonInt(data, ...) in full. Only the key and the name of the receiving val change from one read to the next. Five of these reads fit on one line, enableDetectSharedBeacon and userConsentRequired take two lines each, and the remaining eleven take three. The result is a long column of text in which most lines carry no information of their own.

This matters because the useful check on this code is to compare a val name with its key. For geofenceInterval and geofenceDuration, the key currently sits alone on a middle line between an opening call and a closing bracket, so the name and the key are never side by side. A swapped key there would compile without complaint, since both reads go through the same getter. Having the two on one line makes that comparison quick.

The repeated first argument is a smaller hazard. Just above the settings, message is read from json, while every setting is read from data. Passing json by mistake for one integer setting would also compile, and nothing would point at it. If the integer reads name data in a single place, that mistake is no longer possible for any of them.

I want a small local function inside fromJson, intSetting(key), which calls LibraryUtil.getJsonInt(data, key). Being local, it captures data, so callers pass only the key. A private function in the companion object would need data as a parameter again, which keeps half of the repetition. An extension on JSONObject would shorten the calls, but it would still allow json as the receiver, so it does not close the gap between the two objects.

I leave its return type to inference on purpose. The nullability of what getJsonInt returns is declared in LibraryUtil, and these values go on to ResponseData, whose constructor decides what it accepts. If I wrote Int or Int? by hand, I would be guessing at a declaration elsewhere and might add a null check or a type mismatch. With an expression body, the function has whatever type the getter has, so each val keeps the type it has today.

I considered matching functions for the Long and Double reads as well, and decided against them. Integers are the common case here, while reads such as scanByDistanceInterval and conditionalContentRequestInterval are the exceptions. The comment above scanByDistanceInterval warns that each getter must yield the type ResponseData expects in that position. With the exceptions still calling LibraryUtil directly, they stand out among the short integer reads, which supports that warning. A single generic reader would be worse, because it would hide the type choice that the comment asks people to watch.

Collapsing the reads into the constructor call would save more lines, but I reject that too. The comment before that call says the order must match the constructor exactly, and the named vals are what make a positional list readable. Without them, a reader would face a row of keys and have to count positions. So every val keeps its name and its place, and only the right-hand side gets shorter.

Take a reply whose data object holds scan_interval as 30 and geofence_duration as 60. Today scanInterval is the result of getJsonInt(data, "scan_interval") and geofenceDuration is the result of getJsonInt(data, "geofence_duration"), presumably 30 and 60. With the local function, exactly the same two calls are made with the same arguments, so the values are 30 and 60 again. The same holds for userConsentRequired, which keeps reading agreement_not_required despite the different name, and the comment explaining that stays above it.

A missing key or a value that is not a number is the edge case to consider. What getJsonInt does then is decided in LibraryUtil, and the local function neither catches nor replaces anything, so a default, a null or an exception reaches the same point as before. The reads also stay in their present order, with debugFlag still last, so the comment about its reading order remains correct. ApiKeyWorker calls ResponseBody.fromJson(result), and its signature does not change, so nothing has to follow there.

BbManagerJobsTest already goes through fromJson, so it exercises the path, though I still have to check how many settings it asserts. The mistake this kind of rewrite invites is a mistyped or swapped key, so the most useful test gives each integer key its own distinct value and checks that each one arrives in the right ResponseData field. Distinct values matter, because a reply full of zeros and ones would let a swap between two flags such as disable_behavior_log and disable_realtime_sendlogs pass. A reply that lacks one integer key would be a good second case, to pin down that absence is handled as it is now.

@@ -33,51 +33,34 @@
                 val message = LibraryUtil.getJsonString(json, "message")
                 // ApiKeyWorker stores this id only when it is non-null and above 0.
                 val userDeviceId = LibraryUtil.getJsonLong(data, "userdevice_id")
-                val enableSecurityMode = LibraryUtil.getJsonInt(data, "enable_security_mode")
-                val enableDetectSharedBeacon =
-                    LibraryUtil.getJsonInt(data, "enable_detect_shared_beacon")
-                val scanInterval = LibraryUtil.getJsonInt(data, "scan_interval")
-                val scanDuration = LibraryUtil.getJsonInt(data, "scan_duration")
+                // Most settings are integers in the data object. The Long and Double ones call
+                // LibraryUtil directly, so that their different type stands out.
+                fun intSetting(key: String) = LibraryUtil.getJsonInt(data, key)
+                val enableSecurityMode = intSetting("enable_security_mode")
+                val enableDetectSharedBeacon = intSetting("enable_detect_shared_beacon")
+                val scanInterval = intSetting("scan_interval")
+                val scanDuration = intSetting("scan_duration")
                 // Takes its value from the agreement_not_required key.
-                val userConsentRequired =
-                    LibraryUtil.getJsonInt(data, "agreement_not_required")
+                val userConsentRequired = intSetting("agreement_not_required")
                 // correct_imm and correct_near are read as doubles, unlike the integer flags
                 // around them.
                 val correctImm = LibraryUtil.getJsonDouble(data, "correct_imm")
                 val correctNear = LibraryUtil.getJsonDouble(data, "correct_near")
-                val locationlogInterval = LibraryUtil.getJsonInt(
-                    data, "locationlog_interval"
-                )
-                val disableBehaviorLog = LibraryUtil.getJsonInt(
-                    data, "disable_behavior_log"
-                )
-                val disableRealtimeSendlogs = LibraryUtil.getJsonInt(
-                    data, "disable_realtime_sendlogs"
-                )
+                val locationlogInterval = intSetting("locationlog_interval")
+                val disableBehaviorLog = intSetting("disable_behavior_log")
+                val disableRealtimeSendlogs = intSetting("disable_realtime_sendlogs")
                 // Each getter must yield the type of the ResponseData parameter in the position
                 // where its value is passed.
                 val scanByDistanceInterval = LibraryUtil.getJsonLong(
                     data, "scan_by_distance_interval"
                 )
-                val getStatusInterval = LibraryUtil.getJsonInt(
-                    data, "get_status_interval"
-                )
-                val geofenceInterval = LibraryUtil.getJsonInt(
-                    data, "geofence_interval"
-                )
-                val geofenceDuration = LibraryUtil.getJsonInt(
-                    data, "geofence_duration"
-                )
-                val maxNumberOfLogs = LibraryUtil.getJsonInt(
-                    data, "max_number_of_logs"
-                )
-                val disableLocationOnExitlog = LibraryUtil.getJsonInt(
-                    data, "disable_location_on_exitlog"
-                )
-                val androidBleScanMode = LibraryUtil.getJsonInt(data, "android_ble_scan_mode")
-                val androidLocationPriority = LibraryUtil.getJsonInt(
-                    data, "android_location_priority"
-                )
+                val getStatusInterval = intSetting("get_status_interval")
+                val geofenceInterval = intSetting("geofence_interval")
+                val geofenceDuration = intSetting("geofence_duration")
+                val maxNumberOfLogs = intSetting("max_number_of_logs")
+                val disableLocationOnExitlog = intSetting("disable_location_on_exitlog")
+                val androidBleScanMode = intSetting("android_ble_scan_mode")
+                val androidLocationPriority = intSetting("android_location_priority")
                 val androidLocationIntervalMillis = LibraryUtil.getJsonLong(
                     data, "android_location_interval_millis"
                 )
@@ -91,21 +74,18 @@
                 // Read as a Long, like the other send and update intervals.
                 val updateBeaconsInterval = LibraryUtil.getJsonLong(data, "update_beacons_interval")
 
-                val disableUnlistedBeaconInquiries = LibraryUtil.getJsonInt(
-                    data, "disable_unlisted_beacon_inquiries"
-                )
+                val disableUnlistedBeaconInquiries = intSetting("disable_unlisted_beacon_inquiries")
                 val conditionalContentRequestInterval = LibraryUtil.getJsonLong(
                     data, "conditional_content_request_interval"
                 )
-                val conditionalContentLocationValidPeriod = LibraryUtil.getJsonInt(
-                    data, "conditional_content_location_valid_period"
-                )
+                val conditionalContentLocationValidPeriod =
+                    intSetting("conditional_content_location_valid_period")
                 val androidLocationMinUpdateDistanceMeters = LibraryUtil.getJsonDouble(
                     data, "android_location_min_update_distance_meters"
                 )
                 // Read last but passed before androidLocationMinUpdateDistanceMeters, because
                 // ResponseData takes its arguments by position, not in reading order.
-                val debugFlag = LibraryUtil.getJsonInt(data, "debug_flag")
+                val debugFlag = intSetting("debug_flag")
 
                 // The order must match ResponseData's constructor exactly. The literal 0 and 0.0
                 // entries fill positions not read from the reply, so this parser always sets those
